Importing person info fails when the import narrows people by a set of person numbers instead of one. The import already rewrites a person.number filter into a person.id filter for a single number. But when such a filter carries several numbers, the code treats its value as one String and fails before any query runs. A filter holding a list or array of numbers should work too. It should become one person.id filter covering the effective persons found for those numbers, so batch imports by number work. Single-number filters must behave exactly as they do today.

Before loading, this plugin turns every filter on person.number into a filter on person.id. First `getNumberList` walks the event's filters. For each one whose property is person.number, it takes `qFilter.getValue()` and, when the value is not null, adds `(String) value` to the list. Those numbers go to `getPersonDataByNumber`, which queries hrpi_person with an "in" filter plus the three status filters. After `getEffectPersonList` narrows the result, `numberVsIdMap` maps each number to its id. The loop then replaces each person.number filter, at the same index, with `new QFilter("person.id", "=", numberVsIdMap.get(value))`.

That is correct only when the filter's value is a single number. A person.number filter built with "in" holds a collection (or an array) of numbers, and its `getValue()` probably returns that collection itself. In that case the `(String) value` cast in `getNumberList` throws ClassCastException, and the load fails before any query runs. Even past the cast, the loop would call `numberVsIdMap.get(value)` with the whole collection as the key. That finds nothing, so the filter would become person.id = null and match no one. Two things are missing: collecting every number out of a multi-valued filter, and building a multi-valued id filter from them.

Take a filter whose value is the list ["1001", "1002"], and suppose only 1001 has an effective person, with id 10. Today the cast fails on the list. With the change, both numbers reach the hrpi_person query, only 1001 comes back as effective, and the filter becomes person.id in [10]. For a plain person.number filter with value "1001", the result is person.id = 10, the same as today.

I want one way of turning a filter value into numbers, used in both phases, so that collecting numbers and rewriting filters cannot disagree about what a value holds. I'll add a small private helper that takes the raw value and returns its numbers. A Collection gives its non-null elements. An Object[] is read through `Arrays.asList`, so the same rule applies to arrays. A null gives an empty list. Any other value is treated as one number with the same `(String)` cast used now. Both `getNumberList` and the filter rewrite will use it. `getNumberList` then comes down to adding all of the helper's output for each person.number filter. Its comment changes to say that elements of collection values are collected as well.

For the rewrite, a second private helper builds the replacement filter. If the value is not multi-valued, it returns `new QFilter("person.id", "=", numberVsIdMap.get(value))`, which is the current expression. That keeps single-number filters identical, including the null id for a number with no effective person. If the value is multi-valued, it maps each number through `numberVsIdMap`, drops the numbers with no effective person, removes duplicate ids, and returns `new QFilter("person.id", "in", ids)`. The loop still uses `qFilters.set(i, ...)`, so the other filters and their order stay as they are.

I decide single versus multi by the value's type rather than by reading the filter's compare operator. The current code never reads the operator. The value's shape is what actually breaks the cast. A value that is a collection can only be meant as a set of numbers, whatever operator it came with. Switching on type also means any value that is neither a Collection nor an array goes down exactly the same path as today. That is the safest promise I can make to existing callers. The single-number case is plain `new QFilter(...)` calls with a String filter value, and it must keep working unchanged.

One edge case needs a choice: a multi-valued filter where none of the numbers has an effective person. An "in" filter with an empty list might produce odd SQL or be rejected, depending on how the ORM handles it. So in that case I return the same filter an unmatched single number gets today, person.id = null built with a null value. I cast the null to Object so the constructor call stays unambiguous. The multi-valued case then behaves like the single case when nothing matches: the filter points at no mapped id. For example, ["9999"] with no effective person gives person.id = null, the same as a plain "9999" filter.

Numbers that map to nothing are dropped from the "in" list rather than kept as nulls. A null inside an "in" list adds nothing useful and might be mishandled when the SQL is generated. Dropping them makes ["1001", "9999"] give person.id in [10]. That matches the intent: the filter keeps only persons who have an effective record. Deduplicating the ids is mainly cosmetic. Repeated ids cannot come from a duplicate number among effective persons, because `toMap` already throws on one. But a list like ["1001", "1001"] would otherwise produce [10, 10].

Several things stay untouched, and I keep them that way on purpose. `getPersonDataByNumber` still gets a flat list of Strings; it may now hold more entries and possible repeats, which its "in" filter absorbs. The `toMap` over effective persons is unchanged, so its existing behaviour on duplicate numbers remains. `afterLoadEntity` and `setPersoninfoPropertyValue` do not depend on how the filters were formed. The only import needed is `java.util.Collection` for the type check; `Lists`, `Arrays`, `Objects` and `Collectors` are already imported.

Comments that become incomplete need fixing. The class header says filters on person.number are rewritten using the ids found for those numbers. I'll add that a filter may hold a single number or a collection, and that a collection becomes an "in" filter on person.id. The example comment above the replacement in the loop gets a second example for the multi-valued case. It keeps the sentence about unmatched numbers mapping to null, which still holds for the single case and for an all-unmatched collection.

The existing test calls `beforeLoadEntity` with a filter list and then `afterLoadEntity` with one info record. It should keep passing as is, since single-number filters take the unchanged path. New cases should pin down four things. A person.number filter whose value is a list of two numbers, one effective, becomes person.id in that one id. The same input given as a String[] behaves the same way. A list where no number is effective becomes person.id = null. A mix of one "=" filter and one multi-valued filter is rewritten at the right positions while unrelated filters keep their order. A further case should check that `getNumberList` feeds every element of the collection, not the collection itself, into the person query.

@@ -1,6 +1,8 @@
 /*
  * Adjusts person info import in two phases. Before loading, filters on person.number are rewritten
- * as person.id filters, using the ids of effective hrpi_person records found for those numbers.
+ * as person.id filters, using the ids of effective hrpi_person records found for those numbers. A
+ * filter may hold a single number or a collection of numbers; a collection becomes an in filter on
+ * person.id.
  * After loading, each loaded person info record is filled with non-null values from that person's
  * pertsprop, perregion and hrpi_person records, for fields that person info also declares. The
  * fill order is pertsprop, perregion, then person, so the person record wins where fields overlap.
@@ -10,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,14 +75,42 @@
             //获取number的filter进行修改
             boolean isNumberFilter = HRStringUtils.equals("person.number", qFilter.getProperty());
             // For example, a filter person.number = 1001 becomes person.id = the id mapped to
-            // 1001. A number with no effective person maps to null.
+            // 1001, and a filter holding the numbers [1001, 1002] becomes person.id in the ids
+            // mapped to them. A number with no effective person maps to null.
             if (isNumberFilter) {
                 Object value = qFilter.getValue();
                 //替换number的过滤条件为id过滤条件
-                qFilters.set(i, new QFilter("person.id", "=", numberVsIdMap.get(value)));
-            }
-        }
-
+                qFilters.set(i, buildPersonIdFilter(value, numberVsIdMap));
+            }
+        }
+
+    }
+
+
+    /**
+     * 根据number过滤条件的值构建人员id过滤条件
+     *
+     * @param value         person.number过滤条件的值, 可以是单个编号或编号集合
+     * @param numberVsIdMap 编号与人员id的映射
+     * @return person.id过滤条件
+     */
+    private QFilter buildPersonIdFilter(Object value, Map<String, Long> numberVsIdMap) {
+        // A single number keeps the equality filter used so far.
+        if (!isMultiValue(value)) {
+            return new QFilter("person.id", "=", numberVsIdMap.get(value));
+        }
+        // Numbers without an effective person are dropped, and repeated ids are collapsed.
+        List<Long> personIds = toNumbers(value).stream()
+                .map(numberVsIdMap::get)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // When none of the numbers has an effective person, fall back to the same filter an
+        // unmatched single number gets, rather than an empty in list.
+        if (personIds.isEmpty()) {
+            return new QFilter("person.id", "=", (Object) null);
+        }
+        return new QFilter("person.id", "in", personIds);
     }
 
 
@@ -194,20 +225,46 @@
 
     //获取过滤器中所有number
     private List<String> getNumberList(List<QFilter> qFilters) {
-        // Collects the non-null values of person.number filters, cast to String. Other filters are
-        // ignored, and the list is empty when none match.
+        // Collects the non-null values of person.number filters, cast to String, including each
+        // non-null element of a collection or array value. Other filters are ignored, and the list
+        // is empty when none match.
         List<String> numberList = Lists.newArrayListWithExpectedSize(qFilters.size());
         for (QFilter qFilter : qFilters) {
             //获取number的filter
             boolean isNumberFilter = HRStringUtils.equals("person.number", qFilter.getProperty());
             if (isNumberFilter) {
-                Object value = qFilter.getValue();
-                if (Objects.nonNull(value)) {
-                    numberList.add((String) value);
-                }
+                numberList.addAll(toNumbers(qFilter.getValue()));
             }
         }
         return numberList;
+    }
+
+    //判断过滤条件的值是否为编号集合
+    private boolean isMultiValue(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    //将过滤条件的值转换为编号集合
+    private List<String> toNumbers(Object value) {
+        List<String> numbers = Lists.newArrayList();
+        if (Objects.isNull(value)) {
+            return numbers;
+        }
+        Iterable<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            numbers.add((String) value);
+            return numbers;
+        }
+        for (Object number : values) {
+            if (Objects.nonNull(number)) {
+                numbers.add((String) number);
+            }
+        }
+        return numbers;
     }
 
     // 根据人员编号集合获取人员信息
